The home screen's transaction activity page is switched off and does not work if switched on. Nothing ever requests its data. A reply that leaves out one of the borrow, repayment or lend arrays crashes the screen. The page's message for having no rows is never attached to a visible layout, and its wording says the request failed even before anything was asked.

Please make transaction activity a working second page of the statistics panel, fetched every time the home screen loads data. It should show a loading message while it waits, a failure message if no answer comes, and an "empty" message when the server returns no rows.

The statistics pager on the home screen can hold two pages. One shows platform totals and the other shows recent transactions. Only the first is live today, because showTransaction is false. The flag is not the only thing holding the second page back. The method that fetches it, requestTransactions, is private and nothing calls it. loadData only resumes the banner task and calls requestBanners. That chain continues into requestTerraceData from the banner callback's onFinish and goes no further. Turning the flag on would therefore add an empty page and a second indicator dot that are never filled with live data.

The parsing side also has a latent crash. When cdosDTList is absent, applyTransactionData reads three separate arrays, "borrow", "repayment" and "lend", and passes each one to addTransactions. That method reads records.length with no check. The record API already returns null for a missing struct array; applyBannerData tests getStructs("cdosAD") for null for exactly that reason. So a reply that carries borrow entries but no repayment array throws a NullPointerException on the UI thread. For example, take a record with no cdosDTList, a "borrow" array of two entries and nothing else. Today it adds two rows and then fails on the null repayment array. With a null check at the top of addTransactions, the same record yields the two borrow rows and simply skips the other two arrays. The borrow, repayment, lend order of the arrays stays as it is.

The empty state is the third problem. addTransactionView creates a TextView and hands it to transactionListView.setEmptyView, but it never adds that TextView to any parent. A ListView's empty view only works by toggling visibility, so a detached view is never drawn. The page is just blank whenever there are no rows. The text is also transactionErrorMsg, "交易动态数据请求失败", which would claim a failure at a moment when nothing has been requested. On top of that, the view is installed only if the list happens to be empty at setup. Since initDatePager runs before showCachedHomeData, that is always the case, but the condition suggests a guarantee the code does not give.

My plan is to make the page a real, self-contained feature inside this activity. The default flips to showTransaction = true. The comment on showTerrace and showTransaction still holds, because at least one flag stays true and applyTransactionData still ignores records while showTransaction is false. loadData calls requestTransactions next to requestBanners whenever showTransaction is set. I considered putting the call at the end of the banner-then-terrace chain, but that continuation lives in the callback classes, not here. Besides, the transaction request goes to a different service (IndexPageService rather than TransDataService), so nothing orders it after the totals. Running it alongside the chain is simpler, and it does not make the panel wait for two other round trips.

Because it runs in parallel, I pass false for both loading flags of DynamicRequestCallback. The banner request already uses the shared loading indicators, and a second overlapping one would probably flicker or stack. The page now gets its own loading feedback instead. I expect DynamicRequestCallback still calls applyTransactionData with the response and caches it under "transaction_dynamic" like the other two callbacks. That still has to be checked, but nothing in this activity depends on the caching beyond showCachedHomeData reading the key.

To make the empty text actually visible, addTransactionView builds a FrameLayout page. The page holds transactionListView at full size with the empty TextView on top of it at full width and content height. initDatePager then adds that frame to dateViews instead of the bare list. The ViewPagerAdapter takes a List<View>, so any View works as a page. The frame's position in dateViews still matches the dot and title that addTransactionView appends, so DatePageChangeListener's one-index mapping is unaffected. The touch listener that hands scrolling between the list and the outer ScrollView stays on the list itself. The empty view is now always installed, kept in a field, and starts with a loading message.

That leaves telling the three states apart: loading, failed, and answered with nothing. A reply with rows hides the empty view on its own. A reply with no rows should say "暂无交易动态". A missing reply should fall back to the existing failure text. Success is easy to detect, because applyTransactionData runs only when a record arrives. Failure is the hard case, because the failure path lives in the callback class and does not reach back into the activity. I use the Handler the activity already owns. requestTransactions sets the loading text and removes any earlier pending timeout. It then posts a Runnable that switches the text to transactionErrorMsg after transactionTimeoutMs, which is 15 seconds. applyTransactionData removes that Runnable whenever a record is applied and sets the empty text to the "no data" message. That text only shows if the list really ended up with no rows. The alternative was a "request in flight" flag checked on the next loadData. That would leave the loading text on screen until the user came back to the page, which is worse.

Two examples. A live response whose cdosDTList has length 0 clears transactionItems. Today that leaves a blank page. With the new lines, the adapter update leaves the list empty and the frame shows "暂无交易动态". A request that never gets an answer shows "正在加载交易动态..." for 15 seconds and then "交易动态数据请求失败". If the answer arrives later, applyTransactionData fills the rows and the ListView hides the empty view, so a slow success still wins.

Cached data interacts cleanly with this. showCachedHomeData runs in initView2, before loadData. A cached record fills the rows first and also removes a timeout that cannot exist yet. Then requestTransactions sets the loading text, which stays hidden while cached rows are on screen. On a first run with no cache, the loading text shows until the network answers.

The timeout must not outlive the activity. onDestroy therefore removes the Runnable from the handler before super.onDestroy, next to the existing timer cleanup. A stale post would otherwise touch a TextView of a destroyed activity. The helper that sets the empty text checks transactionEmptyView for null. That covers any configuration where the page was never built, because addTransactionView only runs when showTransaction is true at setup.

A few smaller consequences need care. The comment in initView2 says initDatePager adds both list views to the pager; I reword it to mention the frame around the transaction list. FrameLayout needs an import, which sits alphabetically before GridView. The existing transactionErrorMsg string keeps its exact text and is now used only for the timeout. The terrace page, the banner chain, the grid and the listeners are untouched.

Enabling the second page is itself a visible change, and the task asks for it. The statistics panel gains a second dot and a "交易动态" title. Users can swipe between the pages, and the transaction list appears with up to the 30 entries the request asks for.

A test should pin down several things. A record with only a "borrow" array yields exactly those rows and does not throw. A record with an empty cdosDTList leaves the list empty with the "no data" text. After requestTransactions with no answer, the failure text appears once the timeout has passed. A record applied after the timeout replaces the failure state with rows. The page added to the date pager is the frame holding both the list and its empty view, and dateTitles and the dot count stay at two entries when both flags are true.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,8 +112,30 @@
 	 * record.
 	 */
 	private boolean showTerrace = true;
-	private boolean showTransaction = false;
+	private boolean showTransaction = true;
 	private final String transactionErrorMsg = "交易动态数据请求失败";
+	private final String transactionLoadingMsg = "正在加载交易动态...";
+	private final String transactionEmptyMsg = "暂无交易动态";
+	/**
+	 * How long requestTransactions waits for a record before the empty view switches from the
+	 * loading text to transactionErrorMsg.
+	 */
+	private final long transactionTimeoutMs = 15 * 1000;
+	/**
+	 * The statistics page that holds transactionListView together with its empty view.
+	 */
+	private FrameLayout transactionPage;
+	/**
+	 * Shown by transactionListView whenever the adapter has no rows; its text tells loading,
+	 * failure and an empty answer apart.
+	 */
+	private TextView transactionEmptyView;
+	private final Runnable transactionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setTransactionEmptyText(transactionErrorMsg);
+		}
+	};
 	private TextView bigScreenButton;
 
 	static {
@@ -166,7 +189,8 @@
 		pointGroup = (LinearLayout) findViewById(R.id.df_home_viewPagerPointGroup);
 		datePager = (ViewPager) findViewById(R.id.df_home_dateViewPager);
 		// The two list pages are built in code rather than inflated; initDatePager adds them to
-		// the statistics pager.
+		// the statistics pager, the transaction list inside a frame that also holds its empty
+		// view.
 		terraceListView = new ListView(context);
 		transactionListView = new ListView(context);
 		EmptyViewFactory.initPager(bannerPager);
@@ -207,6 +231,11 @@
 		// chain.
 		bannerTask.resume();
 		requestBanners();
+		// Transaction activity comes from its own service, so it is requested alongside the
+		// chain rather than after it.
+		if (showTransaction) {
+			requestTransactions();
+		}
 	}
 
 	@Override
@@ -308,7 +337,7 @@
 		}
 		if (showTransaction) {
 			addTransactionView("交易动态");
-			dateViews.add(transactionListView);
+			dateViews.add(transactionPage);
 		}
 		titleText.setText(dateTitles.get(0));
 		dateAdapter = new ViewPagerAdapter(context, dateViews);
@@ -337,21 +366,23 @@
 	}
 
 	private void addTransactionView(String title) {
-		// The empty view shows the failure text whenever the adapter has no rows; it is installed
-		// only if the list is empty at setup.
-		if (transactionItems == null || transactionItems.isEmpty()) {
-			TextView emptyView = new TextView(this);
-			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
-			emptyView.setPadding(0, 10, 0, 0);
-			emptyView.setLayoutParams(lp);
-			emptyView.setText(transactionErrorMsg);
-			emptyView.setTextColor(Color.parseColor("#999999"));
-			emptyView.setTextSize(16);
-			transactionListView.setEmptyView(emptyView);
-		}
+		// The empty view shows whenever the adapter has no rows. It lives in the same frame as
+		// the list so it is actually drawn, and starts with the loading text; requestTransactions,
+		// applyTransactionData and the timeout change it later.
+		transactionEmptyView = new TextView(this);
+		transactionEmptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+		transactionEmptyView.setPadding(0, 10, 0, 0);
+		transactionEmptyView.setText(transactionLoadingMsg);
+		transactionEmptyView.setTextColor(Color.parseColor("#999999"));
+		transactionEmptyView.setTextSize(16);
+		transactionPage = new FrameLayout(context);
+		transactionPage.addView(transactionListView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		transactionPage.addView(transactionEmptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		transactionListView.setEmptyView(transactionEmptyView);
 		transactionAdapter = new TransactionDynamicAdapter(context,
 				transactionItems);
 		transactionListView.setAdapter(transactionAdapter);
@@ -476,9 +507,17 @@
 		if (transactionAdapter != null) {
 			transactionAdapter.updateItems(transactionItems);
 		}
+		// A record arrived, so a pending timeout no longer applies; if it held no rows the empty
+		// view says so instead of showing the loading or failure text.
+		handler.removeCallbacks(transactionTimeout);
+		setTransactionEmptyText(transactionEmptyMsg);
 	}
 
 	private void addTransactions(TypedRecord[] records) {
+		// A response may leave out any of the three arrays.
+		if (records == null) {
+			return;
+		}
 		for (int i = 0; i < records.length; i++) {
 			String name = records[i].getString("name");
 			String type = records[i].getString("type");
@@ -517,14 +556,30 @@
 				new TerraceDataRequestCallback(this, this, true, true));
 	}
 
+	/**
+	 * Runs next to the banner chain, so it uses no shared loading indicator; the transaction page
+	 * shows its own loading text until a record arrives or transactionTimeoutMs passes.
+	 */
 	private void requestTransactions() {
 		logMessage("2、获取交易动态");
+		setTransactionEmptyText(transactionLoadingMsg);
+		handler.removeCallbacks(transactionTimeout);
+		handler.postDelayed(transactionTimeout, transactionTimeoutMs);
 		TypedRecord root = new TypedRecord();
 		root.putString("strServiceName", "IndexPageService");
 		root.putString("strTransName", "getDynamicTransaction");
 		root.putString("number", "30");
 		HttpHelper.sendTransactionWithCallback(AppConstants.datashowUrl, root,
-				new DynamicRequestCallback(this, this, true, true));
+				new DynamicRequestCallback(this, this, false, false));
+	}
+
+	/**
+	 * Changes the text transactionListView shows while it has no rows.
+	 */
+	private void setTransactionEmptyText(String text) {
+		if (transactionEmptyView != null) {
+			transactionEmptyView.setText(text);
+		}
 	}
 
 	@Override
@@ -565,6 +620,8 @@
 			bannerTask.pause();
 			bannerTask = null;
 		}
+		// A pending transaction timeout must not touch the views after the activity is gone.
+		handler.removeCallbacks(transactionTimeout);
 		super.onDestroy();
 	}
 }
